The profile chooser always opens showing every file in the working directory, so users have to pick the profile out from logs, jars and anything else that sits there. It is easy to select the wrong file, and the connection then fails later with little hint why. Callers that know what extension their profile files use should be able to ask the chooser to open filtered to those files. The user must still be able to switch to all files. Callers that do not ask for this must see exactly the chooser they get today.

Today selectProfile builds a fresh JFileChooser, points it at "." with setSelectedFile, and calls showOpenDialog straight away. Nothing is done to the chooser's file filters, so it opens on the default accept-all filter and lists every file in the current directory. Nothing in the class lets a caller narrow that list. The connection handlers that use this class probably each expect a particular kind of profile file, yet they cannot express that.

I want an optional extension on the instance. When it is set, the chooser opens with a filter for that extension already chosen. When it is not set, nothing about the dialog changes. Because the setting is optional and stored on the object, the two existing call sites compile and behave as they do now. They construct the object, call selectProfile, and read getProfileName and getProfilePathName. They never set an extension, so the new field stays null and the filtering block is skipped.

The code suggests a few other designs. One is a parameter on selectProfile. That would force every caller to change, or push me toward an overload, and a setter on an object that callers already construct is less disruptive. Another is to hard-code a profile extension in the class. But nothing in the file says which extension profiles use, and the two handlers may well differ. A third is setAcceptAllFileFilterUsed(false). That would lock users out of a profile that happens to be named differently, and the task asks that "All Files" stay reachable. So I add the extension filter with addChoosableFileFilter, make it current with setFileFilter, and leave the accept-all filter alone.

For the filter I use javax.swing.filechooser.FileNameExtensionFilter, which is in the standard library alongside the Swing classes already imported. It needs one new import. It compares extensions case-insensitively, which suits profile files copied between machines. It also has two constraints that I handle in the setter. It rejects a null or empty extension with IllegalArgumentException. It also expects the extension without a leading dot. So setProfileExtension trims its argument and strips one leading dot. It stores null when the result is null or has length 0. Callers can then pass "cfg" or ".cfg" interchangeably, and passing null or a blank string turns filtering back off. A matching getProfileExtension returns the stored value so a caller can see what is in effect.

The filter is set up after setSelectedFile(new File(".")) and before showOpenDialog, so the dialog opens already filtered. The filter's description reads "Profile files (*." plus the extension plus ")". The approve and cancel branches are untouched. On approval the path and name still come from getSelectedFile. On cancel closeConnection is still called and 0 is returned, so the filter has no effect on the result contract. If the user switches to "All Files" and picks an unrelated file, it is accepted just as today. The filter is a convenience, not a validation.

Two examples. With no extension set, a directory holding "site.cfg" and "app.log" shows both files, and picking "site.cfg" returns 1 with profile name "site.cfg", under both the present and the new lines. With setProfileExtension(".CFG"), the stored extension is "CFG" and the same directory opens showing only "site.cfg", because matching ignores case. Picking it again returns 1 with the same name and absolute path. Switching the filter to "All Files" lists "app.log" again.

Some edge cases. A call with "   " stores null, so no filter is added and no exception reaches the dialog. A call with "." alone strips to an empty string and also stores null. Each selectProfile call creates a new JFileChooser, so filters never pile up across repeated calls on one instance. The comments inside selectProfile stay accurate, and I add one above the new block explaining that "All Files" remains available.

A test should cover the setter normalisation without showing a dialog. "cfg", ".cfg" and " .cfg " should all read back as "cfg", while null, "", "   " and "." should read back as null. A test of selectProfile itself needs a display and user interaction, so it is better left to manual checking: confirm the dialog opens on the profile filter with "All Files" still in the list.

@@ -10,6 +10,7 @@
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * <code>ProfileSelectionUI</code> displays a Profile File Chooser for the User to 
@@ -24,6 +25,8 @@
     private String  m_pathName;
     int				m_nOption;
     int				m_nString;
+    // Extension (without the dot) the chooser filters on; null lists all files.
+    private String  m_profileExtension;
     
     //------------------------------------------------------------------------
     // Function 		: 	selectProfile
@@ -42,6 +45,15 @@
 	setDefaultCloseOperation(EXIT_ON_CLOSE);
 	// Selecting "." starts the chooser in the current working directory.
 	m_chooser.setSelectedFile(new File("."));
+	// When a profile extension is set, the chooser opens filtered to matching files.
+	// The "All Files" filter stays available so other files can still be chosen.
+	if(m_profileExtension != null)
+	{
+	    FileNameExtensionFilter filter = new FileNameExtensionFilter(
+	            "Profile files (*." + m_profileExtension + ")", m_profileExtension);
+	    m_chooser.addChoosableFileFilter(filter);
+	    m_chooser.setFileFilter(filter);
+	}
 	// This blocks until the user approves, cancels, or the chooser fails.
 	m_nOption 		 = m_chooser.showOpenDialog(this);
 	if(m_nOption 	 == JFileChooser.APPROVE_OPTION)
@@ -90,6 +102,38 @@
     }
 
     /**
+    * Sets the file extension the chooser filters on, given with or without the
+    * leading dot. A null or blank extension removes the filter so all files are listed.
+    */
+    public void setProfileExtension(String extension)
+    {
+        if (extension != null)
+        {
+            extension = extension.trim();
+            if (extension.startsWith("."))
+            {
+                extension = extension.substring(1);
+            }
+        }
+        if (extension == null || extension.length() == 0)
+        {
+            m_profileExtension = null;
+        }
+        else
+        {
+            m_profileExtension = extension;
+        }
+    }
+
+    /**
+    * Returns the extension used to filter the chooser, or null if all files are listed.
+    */
+    public String getProfileExtension()
+    {
+        return m_profileExtension;
+    }
+
+    /**
     * To set the look and feel. Currently, windows look and feel is set.
     */
     public void setLookFeel()
